If the user switches apps or locks the phone while Wi-Fi details are being sent, a successful result tries to open the home page right away, from a screen nobody is looking at. Android may ignore that, leaving the user on the waiting animation when they come back, or may pull the app forward uninvited. The home page should open when the user returns to the waiting screen.

Right now `onSendWifiSuccessful` goes straight to building the `HomePageActivity` intent, whatever state this activity is in. The result arrives whenever the presenter reports it, and sending credentials over Bluetooth probably takes long enough for someone to check a message or lock the phone. From Android 10 the platform restricts activity starts from the background, so the launch can be dropped without an exception. Nothing in the callback remembers the success, so the user would come back to an animation that `onResume` simply starts again. On older versions the same launch brings the app forward over whatever they are doing.

The missing piece is knowing whether the screen is showing and holding a success until it is. I track that with a `started` flag set in `onStart` and cleared in `onStop`, plus `homePagePending` for a success that arrives in between. The navigation itself moves unchanged into `openHomePage`, so the intent and its flags are the same on both paths. I could hang this on `onResume`, which already exists here, but a paused activity can still be visible, for instance in split screen or behind a system prompt. Deferring there would hold the user back for no reason, so started and stopped are the right boundary.

Take a success that arrives with the screen in front. Today the home page intent is built at once; with the change `started` is true and `openHomePage` is called at once, so nothing differs. Now take a success that arrives after the user has pressed Home. Today the launch is attempted from the background. With the change `started` is false, `homePagePending` becomes true, and the next `onStart` clears it and opens the home page before `onResume` runs.

A success reported before the first `onStart` also counts as not started. It is held briefly and delivered in that same `onStart`, so an early callback is not lost. Clearing `homePagePending` before navigating means a later `onStart` does not repeat the launch. The pending flag lives only in memory: if the system destroys the activity while it is in the background, the held success goes with it. I accept that, because the result can arrive after instance state has been saved, so saving it there would not be dependable. `SetWifiInfoActivity` opens this screen through `launch`, whose signature does not need to change.

`BindTest` already brings the activity up with Robolectric's `setup()`, which leaves it started, so a success there should still navigate immediately. A new test should stop the activity, call `onSendWifiSuccessful`, check that no activity has been started, then restart it and expect exactly one intent for `HomePageActivity`. A further stop and start should produce no second one.

@@ -43,6 +43,10 @@
     private CustomDialog dialog;
     private boolean changeNetwork;
     private AnimationDrawable animation;
+    //页面当前是否可见
+    private boolean started;
+    //配置成功时页面不可见，等用户返回后再跳转首页
+    private boolean homePagePending;
 
     public static void launch(Context context, BluetoothDevice device, BlufiConfigureParams params, boolean changeNetwork) {
         Intent intent = new Intent(context, SendWifiInfoActivity.class);
@@ -93,6 +97,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (homePagePending) {
+            homePagePending = false;
+            openHomePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         animation.start();
@@ -115,6 +135,16 @@
 
     @Override
     public void onSendWifiSuccessful() {
+        // The system may drop an activity start made from the background, so a success that arrives
+        // while this screen is hidden is held until onStart.
+        if (started) {
+            openHomePage();
+        } else {
+            homePagePending = true;
+        }
+    }
+
+    private void openHomePage() {
         Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
         // CLEAR_TASK needs NEW_TASK; together they drop every activity in the task, so Back from
         // the home page cannot return to the setup screens.
